Paging through the replies of a question never ends. The list always lets the user pull up for more, even when the last page came back short or empty. Each further pull sends another request and the page counter keeps climbing. A failed pull-up also leaves the counter advanced, so the next pull skips a whole page of replies.

Once the replies are exhausted, pull-up should stop offering more and the user should be told there is nothing further. A failed page should be requested again rather than skipped. Reloading from the first page should bring paging back.

The reply list is paged by a single field, `page`. Pull-down sets it to 1 and pull-up increments it, and in both cases `getQuestionReplyList` is called straight away. That method reads `page` when it builds the request. When the response arrives, the `INF_GET_QUESTION_REPLY_LIST` case clears `mQuestionList` if `page == 1` and appends whatever came back. Nothing in that handler looks at how many rows arrived, and the refresh listener has no notion of an end.

This causes two visible problems. First, after the last real page the user can keep pulling up indefinitely. Suppose the page size is 10 and a question has 23 replies. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today a fourth pull-up sets `page` to 4 and gets an empty result. A fifth sets it to 5, and so on. Every pull shows the loading footer, makes a network call, adds nothing, and leaves `page` further past the real data.

Second, `onFail` handles the like, adopt and question-delete codes but has no case for the reply list. If the pull-up for page 2 fails, `page` stays at 2. The next pull-up increments it to 3, so the ten replies of page 2 are never loaded in that session unless the user pulls down and starts over.

I want the list to know when it has reached the end. A page that comes back with fewer rows than the page size means no later page can hold more, so pull-up should be switched off at that point. The only place that knows how many rows arrived is the response handler, so the decision belongs there.

The pull-to-refresh widget already exposes its mode. Using it means the footer simply stops appearing, rather than appearing and being ignored by a guard in `onPullUpToRefresh`. A guard flag would still let the user drag the footer out and watch a spinner that goes nowhere. So in `findView`, right after the list is looked up, I record the mode it starts with into a new field. The listener is an `OnRefreshListener2`, so that starting mode is probably `BOTH` from the layout, but I do not want to hard-code that assumption. A small helper then chooses the mode after each reply-list response. For a short page it drops to `PULL_FROM_START` when the starting mode was `BOTH`, or to `DISABLED` when it was `PULL_FROM_END`. For a full page it puts the starting mode back. If the starting mode allowed only pull-down, nothing changes either way. The page size comes from `OtherFinals.PAGE_SIZE`. That is already sent as the `pagesize` string, so I parse it with `StrParseUtil.parseInt`, which the file already uses for counts. A non-positive result leaves the mode alone.

Restoring the mode on full pages covers every path back to page 1. Pull-down sets `page = 1`, and its response is normally a full page, or a short one if the question really has few replies. Adoption also resets `page` to 1 and reloads through `getQuestionInfo`, which then requests the list again. Each of those responses runs through the same helper. After a reload, pull-up therefore comes back exactly when there is more to fetch. I deliberately do not change the mode in `onPullDownToRefresh` itself. The response decides, so a short first page never briefly re-enables pull-up.

To keep the counter honest, the handler steps `page` back by one when a later page (`page > 1`) comes back null or empty. Then `page` again names the last page that actually had rows. A new `INF_GET_QUESTION_REPLY_LIST` case in `onFail` does the same for a failed later page. The next pull-up then asks for the page that failed instead of skipping it. A failed page 1 leaves `page` at 1 and the mode untouched, which matches today's behaviour for that case.

When pull-up is switched off after appending a page, the user gets a short toast saying there are no more answers. That way a pull that appears to do nothing is explained. I pass a flag into the helper that records whether this response was appended. The handler may step `page` back before calling the helper, so `page` itself can no longer tell an appended page from a first page. The toast is not shown for a short first page, because the list simply has few replies and nothing was asked for beyond it.

There are a few edge cases. A page that is exactly full, with nothing after it, still allows one more pull-up. That pull returns empty, `page` steps back, and the helper then turns pull-up off and shows the toast. That is one extra request, which is the best the server's response shape allows. Locally added replies from `INF_QUE_REPLAY_QUESTION` and local deletes do not touch `page` or the mode. They shift server pagination slightly, but that is unchanged from today. If the helper runs before the mode has been recorded, it returns without doing anything.

Under the new lines, the 23-reply example goes like this. Page 1 returns 10 rows and the starting mode stays. Page 2 returns 10 and the mode stays. Page 3 returns 3, which is fewer than 10, so the mode becomes `PULL_FROM_START`, the toast appears, and `page` stays 3. No further pull-up requests go out until a pull-down brings the first page back. In the failure example, the page 2 pull-up fails, `page` returns to 1, and the next pull-up requests page 2 again.

Several comments have to follow the change. The Javadoc on `page` gains the step-back rule. The comment above the refresh listener should say that pull-up ends once the replies run out. The summary at the top of `onFail` must mention that it now steps back a failed reply page.

A test should pin down four things. After a short later page, the list mode no longer permits pull-up. After a full page 1 response following that, the starting mode is back. An empty or failed later page leaves `page` equal to the last page that had rows. The toast appears only for appended pages, never for a short first page.

@@ -88,9 +88,15 @@
 	private String questionid;// qa id
 	/**
 	 * One-based page of replies last requested. A response for page 1 replaces the list; a
-	 * response for any later page is appended.
+	 * response for any later page is appended. A later page that fails or comes back empty
+	 * steps it back by one, so it names the last page that had rows.
 	 */
 	private int page = 1;
+	/**
+	 * Refresh mode the reply list starts with. Pull-up is switched off once the replies run out,
+	 * and this mode is put back whenever a full page arrives again.
+	 */
+	private PullToRefreshBase.Mode mRefreshMode;
 	/**
 	 * QObj is the question from the intent and supplies questionid, isApp and the asker's ids.
 	 * QuestionDetail holds the server copy that fills the header.
@@ -208,6 +214,7 @@
 
 		// The header is added before setAdapter, so it appears above the reply rows.
 		lv_question_detail = (PullToRefreshListView) findViewById(R.id.lv_question_detail);
+		mRefreshMode = lv_question_detail.getMode();
 		lv_question_detail.getRefreshableView().addHeaderView(headview);
 		mQuestionList = new ArrayList<QuestionReplyObj>();
 		QuestionDetail = new QuestionObj();
@@ -328,7 +335,7 @@
 			}
 		});
 		// Pull down reloads from page 1. Pull up asks for the next page; the response handler
-		// appends it.
+		// appends it and turns pull-up off once a page comes back short.
 		lv_question_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -450,13 +457,19 @@
 					.getResult();
 			// A first-page response replaces the rows. A later page is appended; for example, page
 			// 3 goes after the rows of pages 1 and 2. A null or empty result adds nothing.
+			// A short page also ends pull-up; a full page brings it back.
+			boolean appended = page > 1;
 			if (page == 1) {
 				mQuestionList.clear();
 			}
 			if (result != null && !result.isEmpty()) {
 				mQuestionList.addAll(result);
+			} else if (page > 1) {
+				// Nothing came back for this page, so page points at the last page with rows again.
+				page--;
 			}
 			mAdapter.notifyDataSetChanged();
+			updateLoadMore(result == null ? 0 : result.size(), appended);
 			break;
 		case InterfaceFinals.INF_QUE_SAVE_PRAISE:
 			// 点赞
@@ -533,9 +546,15 @@
 	@Override
 	public void onFail(BaseModel res) {
 		// Undoes the per-request state on failure: it re-enables the like view, clears the adopt
-		// guard and re-enables the question delete button. It then hands the result to the base
-		// class.
+		// guard, re-enables the question delete button and steps back a failed later reply page.
+		// It then hands the result to the base class.
 		switch (res.getInfCode()) {
+		case InterfaceFinals.INF_GET_QUESTION_REPLY_LIST:
+			// The next pull-up asks for the failed page again instead of skipping it.
+			if (page > 1) {
+				page--;
+			}
+			break;
 		case InterfaceFinals.INF_QUE_SAVE_PRAISE:
 			PraiseView.setClickable(true);
 			break;
@@ -683,6 +702,33 @@
 		}
 		value.put("questionid", questionid);
 		task.execute(value);
+	}
+
+	/**
+	 * Switches pull-up off once a page holds fewer replies than the page size, because no later
+	 * page can hold more, and gives the list its starting mode back while pages come back full.
+	 * The toast is shown only when the short page was appended by a pull-up.
+	 */
+	private void updateLoadMore(int received, boolean appended) {
+		if (mRefreshMode == null) {
+			return;
+		}
+		int pageSize = StrParseUtil.parseInt(OtherFinals.PAGE_SIZE);
+		if (pageSize <= 0) {
+			return;
+		}
+		if (received < pageSize) {
+			if (mRefreshMode == PullToRefreshBase.Mode.BOTH) {
+				lv_question_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				lv_question_detail.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			if (appended) {
+				showToast("没有更多回答了");
+			}
+		} else {
+			lv_question_detail.setMode(mRefreshMode);
+		}
 	}
 
 	/**
